A palette restored from the serialized cache only keeps targets whose field values match one of the fourteen targets registered at class load. Any other target, such as one built with custom lightness or saturation ranges, turns into a null lookup when read back. Reading such a palette then probably fails, or leaves a palette that cannot be used. Restoring should keep every target that was written, with the same field values, while registered targets still come back as the shared instances. A key that cannot be read should be reported as a corrupt stream, not as a null-pointer failure.

Today writeObject writes one string per target, built by targetKey, and readObject turns each key back into a target with targetsByKey.get. That map is filled once in the static block with the six standard support-library targets and the eight PaletteFilters targets. For any other key, get returns null and the null goes straight into builder.addTarget. The builder is then asked to generate, and generate scores every target it holds. A null entry there probably ends in a NullPointerException during deserialization, so a palette whose writer used any unregistered target cannot be restored at all.

The gap is a design assumption: only the targets this app knows at compile time will ever reach the stream. Nothing in writeObject enforces that. It writes whatever palette.getTargets() returns. So the writer and the reader disagree about what may be written.

The key already carries all the information the reader needs. targetKey appends isExclusive and nine floats in a fixed order: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, then minimum, target and maximum saturation. All ten are joined by underscores. Float.toString gives a string that Float.parseFloat turns back into the identical float, and Boolean's text form is just "true" or "false". So the key can be reversed exactly, and the missing target can be rebuilt with the support library's Target.Builder, using the same nine setters plus setExclusive. The stream layout does not change at all: the same count followed by the same UTF keys. Data already cached on disk stays readable, and palettes written from now on stay readable by the current reader as long as their targets are registered.

One alternative is to give up on the map and parse every key. I keep the map as the first lookup because callers probably fetch swatches with the exact PaletteFilters or Target constants. The palette's per-target lookup is most likely keyed by object identity, since Target does not look like a value type. Parsing a fresh copy of FILTER_VIBRANT would give an equal-looking but distinct object, and getSwatchForTarget(FILTER_VIBRANT) would probably stop finding it. So resolveTarget first asks targetsByKey and only calls targetFromKey when nothing is registered.

A second alternative is to write each target's fields as separate floats instead of a string. That would change the stored format and strand existing cache entries, and it buys nothing the string does not already hold. I rule it out.

A third option is to skip unknown keys silently. The restored palette would then have fewer targets than the one that was written, and a caller iterating getTargets would see a different list. I rule that out too. Every written target should come back.

For parsing, I split on underscore with a limit of -1 so empty trailing fields are kept and counted. Then I require exactly KEY_FIELD_COUNT, which is ten parts. No float or boolean text from targetKey contains an underscore. Negative values, exponents like 1.0E-4, and NaN or Infinity all stay inside one part, so a well-formed key always splits into ten. I check the exclusivity part strictly against "true" and "false" rather than using Boolean.parseBoolean, which would quietly turn any garbage into false. NumberFormatException from parseFloat is wrapped in an InvalidObjectException with the original as cause. A wrong field count or a bad boolean also gives InvalidObjectException. That type is an IOException, so readObject's existing throws clause covers it. The decoder, which calls ObjectInputStream.readObject, probably already handles IOException as a failed cache read.

Take an example key that is not registered: "false_0.1_0.5_0.2_0.4_0.6_0.3_0.1_0.2_0.3". Under the present lines, targetsByKey.get returns null, addTarget receives null, and generate most likely throws. Under the new lines, resolveTarget misses the map and targetFromKey splits the key into ten parts. It builds a non-exclusive Target with population weight 0.1, lightness weight 0.5, lightness range 0.2 to 0.6 around 0.4, saturation weight 0.3, and saturation range 0.1 to 0.3 around 0.2. generate then scores the stored swatches against it like any other target.

Now take the key of a registered target, such as the one for Target.VIBRANT. Today and afterwards it maps to the same shared instance, so nothing changes for palettes built entirely from the fourteen registered targets. A truncated key like "true_0.2_0.5" gives three parts. Today it yields null and probably a NullPointerException later. Now it fails at once with "Malformed palette target key: true_0.2_0.5".

Some edge cases remain. Two unregistered targets with identical fields produce identical keys. Each is parsed into its own new instance, which keeps the written target count, much as the writer had two entries. A key matching the map's collision case, where two registered targets share field values, still resolves to whichever was put last, as the map's comment already says. Rebuilt targets are new objects on every read. A caller holding its own custom Target instance therefore still has to find its swatch through getTargets, not by identity. That limit is inherent, because the original object never crosses the stream.

Several comments become false and need mending. The file header says keys are looked up in the static map, and it now has to say that misses are parsed. The map's doc gets a note that keys not found there are rebuilt by targetFromKey. targetKey's doc should say that its output is also read back, so its format is now load-bearing. The writeObject comment says the reader goes through targetsByKey. The readObject doc and the loop comment say restored targets are the shared registered instances, which now holds only for registered keys. I also add the java.io.InvalidObjectException import.

A test should round-trip a palette generated with one custom Target through ObjectOutputStream and ObjectInputStream. It should assert that the restored palette has the same number of targets and that the custom one has equal getter values for all ten fields. It should also check that getSwatchForTarget(PaletteFilters.FILTER_VIBRANT) still works on a palette built from the registered filters, which pins the identity guarantee. A hand-built stream with a nine-field key and one with "maybe" as the first field should both raise InvalidObjectException. Another key with a non-numeric float should raise it with a NumberFormatException as the cause.

@@ -2,13 +2,15 @@
  * Makes a palette serializable by hand. The palette field is transient, and custom writeObject and
  * readObject methods handle it. Swatches are written as colour and population pairs, and targets
  * as string keys built from their fields. On reading, the keys are looked up in a static map that
- * registers the six standard targets and the eight PaletteFilters targets, and a new palette is
- * generated from the stored swatches. Writer and reader must keep the same order: default fields,
+ * registers the six standard targets and the eight PaletteFilters targets; a key missing from the
+ * map is parsed back into a new target with the same fields. A new palette is then generated from
+ * the stored swatches. Writer and reader must keep the same order: default fields,
  * swatch count, swatch pairs, target count, target keys.
  */
 package com.mivorio.dev660614.app721521;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,7 +33,7 @@
 
     /**
      * Keys come from targetKey, so targets with equal field values share one entry and the later
-     * put replaces the earlier one.
+     * put replaces the earlier one. Keys not found here are rebuilt by targetFromKey.
      */
     private static final Map<String, android.support.v7.graphics.Target> targetsByKey = new HashMap<>();
 
@@ -61,7 +63,8 @@
      * Joins exclusivity and the nine weight, lightness and saturation values with underscores. For
      * example, an exclusive target with weights 0.2 and 0.5 and lightness 0.3, 0.5 and 0.7 begins
      * "true_0.2_0.5_0.3_0.5_0.7_". Keys are compared as exact strings, so any difference in a
-     * value gives a different key.
+     * value gives a different key. targetFromKey reads this format back, so the order of the
+     * fields and the separator must stay as they are.
      */
     private static String targetKey(android.support.v7.graphics.Target target) {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +79,60 @@
         sb.append("_").append(target.getTargetSaturation());
         sb.append("_").append(target.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /** Number of underscore-separated fields that targetKey writes. */
+    private static final int KEY_FIELD_COUNT = 10;
+
+    /**
+     * Returns the registered target for the key, or a new target built from the key's fields when
+     * none is registered. Registered instances come first, because callers look swatches up with
+     * those exact objects.
+     */
+    private static android.support.v7.graphics.Target resolveTarget(String key) throws InvalidObjectException {
+        final android.support.v7.graphics.Target registered = targetsByKey.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        return targetFromKey(key);
+    }
+
+    /**
+     * Reverses targetKey. Float.toString gives a string that Float.parseFloat turns back into the
+     * same float, so the new target carries exactly the values that were written.
+     */
+    private static android.support.v7.graphics.Target targetFromKey(String key) throws InvalidObjectException {
+        final String[] parts = key.split("_", -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        final boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new android.support.v7.graphics.Target.Builder()
+                    .setExclusive(exclusive)
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            final InvalidObjectException failure =
+                    new InvalidObjectException("Malformed palette target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -98,14 +155,14 @@
         out.writeInt(targets.size());
         for (android.support.v7.graphics.Target target : targets) {
             // A key stands in for each target object, and the reader turns it back into a target
-            // through targetsByKey.
+            // through targetsByKey or, when the key is not registered, by parsing its fields.
             out.writeUTF(targetKey(target));
         }
     }
 
     /**
-     * Rebuilds the palette from the swatches, with the targets that targetsByKey gives for the
-     * keys.
+     * Rebuilds the palette from the swatches, with the targets that targetsByKey gives for
+     * registered keys and targets parsed from the key for all others.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Every read below must mirror writeObject's order, since the stream carries no field
@@ -122,9 +179,10 @@
                 new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         final int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            // Restored targets are the shared instances registered in targetsByKey, not copies of
-            // the targets that were written.
-            builder.addTarget(targetsByKey.get(in.readUTF()));
+            // Registered keys give back the shared instances in targetsByKey. Any other key is
+            // parsed into a new target with the written field values, so custom targets survive
+            // instead of turning into null.
+            builder.addTarget(resolveTarget(in.readUTF()));
         }
         // generate matches swatches to targets again, so which swatch fills each target is
         // recomputed rather than read from the stream.
